An RTC event record carries a created time and a timeout, but nothing in the record says when the event actually runs out. Any code that wants to drop stale events or show how long one has left must work out the arithmetic itself, including the unit mismatch and the case where no created time has been set. The record should be able to report its expiry time, whether it has expired, and how much time remains. A record with no created time should never count as expired. Existing accessors, the array layouts and `isLive` must behave exactly as before.

The record holds three fields beside its UUID: `eventUuid`, `created` and `timeout`. The constructor sets `created` to -1 and `timeout` to `DEFAULT_MAX_WAIT_AGE`, which is 600. The getters hand out these raw numbers, and nothing relates them. `isLive` only checks that the UUID is non-empty, and its comment says outright that `created` and `timeout` play no part. So the record knows when it started and how long it may wait, but it cannot answer the one question those two fields exist for.

The units have to be settled first. The stub cron code stamps `created` with `System.currentTimeMillis()` when it is not positive, so `created` is milliseconds since the epoch. A default wait of 600 only makes sense as seconds, ten minutes, so `timeout` is probably seconds. That mismatch is the trap every caller would otherwise have to remember. I put the conversion in one private constant, `MILLIS_PER_SECOND`, and keep it inside the class so the conversion lives in a single place. The header comment also states both units.

I add `getExpiresAt()`, which returns `created + timeout * 1000` in milliseconds. The multiplication goes through a long constant, so an int timeout cannot overflow. When `created` is zero or less it returns -1. That covers a fresh instance still holding -1, and a record that came through `fromArray` with a null or unparsable created value, which keeps that -1 fallback. I build `isExpired(long)` and `getRemaining(long)` on top of it. Both take the current time as an argument so a test can pin them without a clock. A no-argument `isExpired()` uses `System.currentTimeMillis()` for callers who just want the answer now.

I do not fold expiry into `isLive`. That method is what the DB layer probably uses to decide whether a record is usable at all. Changing its meaning would change which records every caller sees, and its comment deliberately rules the time fields out. I also leave `toString`, `toArray` and both `fromArray` methods alone. The four-element layout is a stored and wire format, and expiry is derived data, not something to persist.

For the unset case, `isExpired` checks `created <= 0` directly instead of testing `getExpiresAt() < 0`. With a negative timeout and a small positive created value, the sum could itself go negative and be mistaken for the "unset" sentinel. Checking `created` keeps the rule plain: no created time means never expired. A zero or negative timeout with a real created time yields an expiry at or before `created`. Such an event is expired immediately, which is the least surprising reading. `getRemaining` clamps to 0 once the time has passed, so callers never see a negative countdown, and it returns -1 when `created` is unset.

Here are two examples. With `created` at 1000000 and `timeout` at 600, nothing in the record answers today. After the change, `getExpiresAt()` is 1600000, `isExpired(1599999)` is false, `isExpired(1600000)` is true because the comparison is `>=`, `getRemaining(1200000)` is 400000 and `getRemaining(2000000)` is 0. On a fresh `new RTCEventDBO()`, `getExpiresAt()` and `getRemaining(anything)` give -1 and `isExpired(anything)` gives false.

Nothing else in the file needs to change. The getters and setters stay as they are, so the client wrapper that reads `getCreated()` and `getTimeout()` keeps working. The stub that filters on `getCreated() > after` also keeps working.

A test should pin the exact boundary at `created + timeout * 1000`, that is one millisecond before and at the expiry. It should cover the unset cases with -1 and 0 as `created`, a timeout of 0, and the clamp to 0 in `getRemaining`. It should also check that an array round-trip through `toArray` and `fromArray` still carries four elements unchanged.

@@ -3,7 +3,9 @@
  * refers to, a creation value and a timeout. It converts the record to and from a four-element
  * object array. The versioned toArray and fromArray methods accept CURRENT, V1 and V2, which all
  * use the same field order, and throw an APIException for any other version. fromArray changes
- * this object and returns it.
+ * this object and returns it. The record can also report when it expires: created is taken as
+ * milliseconds since the epoch and timeout as seconds, and a record whose created value is not
+ * set (zero or less) never expires.
  */
 package com.brinonix.services.common.dbo;
 
@@ -15,6 +17,7 @@
 {
    public static final int DEFAULT_MAX_WAIT_AGE =600;
    public static final String TYPE_KEY ="RTCEvent";
+   private static final long MILLIS_PER_SECOND =1000L;
 
    @Override
    public String getTypeKey()
@@ -62,6 +65,31 @@
       return (timeout);
    }
 
+   /**
+    * Returns the time, in milliseconds since the epoch, at which this event
+    * stops being waited on, or -1 when the created time is not set.
+    */
+   public long getExpiresAt()
+   {
+      if (created <= 0) return (-1);
+      return (created + (timeout * MILLIS_PER_SECOND));
+   }
+
+   /**
+    * Returns true when the given time is at or past the expiry of this event.
+    * An event without a created time never expires.
+    */
+   public boolean isExpired(long _now)
+   {
+      if (created <= 0) return (false);
+      return (_now >= getExpiresAt());
+   }
+
+   public boolean isExpired()
+   {
+      return (isExpired(System.currentTimeMillis()));
+   }
+
    public void setEventUuid(String _eventUuid) 
    {
       this.eventUuid =_eventUuid;
@@ -75,6 +103,16 @@
    public void setTimeout(int _timeout) 
    {
       this.timeout =_timeout;
+   }
+
+   /**
+    * Returns the milliseconds left before this event expires at the given
+    * time, 0 once it has expired, or -1 when the created time is not set.
+    */
+   public long getRemaining(long _now)
+   {
+      if (created <= 0) return (-1);
+      return (Math.max(0L, getExpiresAt() - _now));
    }
 
    public String toString()
